Scrolling the comments under a classroom video does more work per row than it needs to, and so does the full reload that follows every like, comment and collection. Each time a comment row is bound, it gets a fresh click handler and re-applies its like icon, which forces a new layout even when the icon has not changed. The head row also gets a fresh collection handler on every bind. Binding should only do the work that the row's data actually requires. Liking, collecting, the icons and the positions used for likes must behave exactly as they do now.

The comment list is bound through MainAdapter.convert, and the header through HeadAdapter.convert. Both run on every scroll that brings a row into view. They also run for every visible row whenever fillClassView calls notifyDataSetChanged, which happens after each load. A like, a comment and a collection each reload the page, so binding is the path this screen exercises most.

At present MainAdapter.convert does two wasteful things for each comment. It allocates a new anonymous View.OnClickListener that captures the final position and calls likes(position). It also always calls setCompoundDrawables on the cr_number TextView with either mLikeIng or mLike, depending on getIsLike. TextView.setCompoundDrawables does not check whether the drawable is already in place. It re-registers the drawable and requests a layout every time, so a recycled row that already shows the right icon still pays for a relayout. HeadAdapter.convert likewise allocates a new listener that only calls collection() on each bind of the head row.

My plan is to create the two listeners once, in setControlBasis, next to where mLike and mLikeIng are prepared, and keep them in fields. The collection listener needs no per-row data. The like listener does need the row's position. I will store that position on the cr_number view as a keyed tag, using R.id.cr_number as the key, so it cannot collide with any plain tag the holder or layout might use. The listener reads it back and passes it to likes. Because the tag is written on every bind before the listener is attached, a click always sees the position from the row's most recent bind. Today the captured position is also taken from the most recent bind, because each bind installs a new listener, so likes keeps getting the same index as now. The comment explaining that the position indexes mCommentData directly moves into the shared listener.

For the icon, I pick the target drawable first (mLikeIng for an isLike of 0, mLike otherwise) and compare it by identity with getCompoundDrawables()[2], which is the right-hand slot that the existing call fills. setCompoundDrawables runs only when they differ. The first bind of a freshly inflated row still sets the icon, because whatever the layout declares is a different instance from these two fields. I considered caching the formatted date as well. However, TimeUtils.getStandardDate probably produces a relative time that depends on the current moment, so a cached value could go stale, and I leave it alone.

Another option is to replace notifyDataSetChanged with a diff so that fewer rows rebind at all. That would change item animations, and it would need careful equality rules for the head row, whose content depends on mTotalRecord and on the classroom's collection state. Making each bind cheap is smaller and keeps everything the user sees the same. I also leave the playback timer alone. It belongs to the free-preview flow, and its behaviour should not shift.

Take a reload after a like with ten comment rows on screen. Currently eleven listeners are allocated and ten setCompoundDrawables calls each request a layout. With the change, no listeners are allocated. setCompoundDrawables runs only for rows whose view does not already hold the right icon, probably just the liked row when views return to their previous positions. For a single row bound at position 3 with isLike 0 and then rebound at position 3 with isLike 1, the icon switches from mLikeIng to mLike in both versions, and a tap calls likes(3) in both.

mLike and mLikeIng are already shared by all rows, so skipping a redundant set can change only which view owns the drawable callback. For static images from mipmap resources that makes no visible difference. A test should pin down four things: binding a row twice with the same isLike leaves its drawable instance untouched, changing isLike swaps it, a tap after the row is rebound at a different position likes the comment at the new index, and the head's collection button still calls collection for non-guest users.

@@ -116,6 +116,15 @@
      * Both drawables are shared by every comment row.
      */
     private Drawable mLike, mLikeIng;//赞状态图标
+    /**
+     * Shared by every comment row; the row's position travels in the view tag keyed by
+     * R.id.cr_number.
+     */
+    private View.OnClickListener mLikeClick;//赞点击
+    /**
+     * Shared by every bind of the head row.
+     */
+    private View.OnClickListener mCollectionClick;//收藏点击
 
     /**
      * Without an "isPay" extra, setControlBasis reads 0 and the page behaves as unpaid.
@@ -165,6 +174,21 @@
         // intrinsic minimum size here.
         mLikeIng.setBounds(0, 0, mLikeIng.getMinimumWidth(), mLikeIng.getMinimumHeight());
         mLike.setBounds(0, 0, mLike.getMinimumWidth(), mLike.getMinimumHeight());
+        // Built once instead of per bind, since rows are rebound on every scroll and every reload.
+        mLikeClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag holds the position the row was last bound at; it indexes mCommentData
+                // directly, since the head item occupies index 0 in both.
+                likes((Integer) v.getTag(R.id.cr_number));
+            }
+        };
+        mCollectionClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                collection();
+            }
+        };
         // Must exist before prepareData, whose beginRefreshing leads to onRefresh calling
         // mClassRoomP.load.
         mClassRoomP = new ClassRoomP(this, this);
@@ -404,21 +428,18 @@
             holder.setText(R.id.cr_content, dataBeans.getContent());
             holder.setText(R.id.cr_number, String.valueOf(dataBeans.getLikeNum()));
             TextView textView = holder.getView(R.id.cr_number);
-            // An isLike of 0 shows mLikeIng; any other value shows mLike.
-            if (dataBeans.getIsLike() == 0) {
-                textView.setCompoundDrawables(null, null, mLikeIng, null);
-            } else {
-                textView.setCompoundDrawables(null, null, mLike, null);
+            // An isLike of 0 shows mLikeIng; any other value shows mLike. A recycled row that
+            // already shows the right icon is left alone, since setCompoundDrawables always
+            // requests a new layout.
+            Drawable likeIcon = dataBeans.getIsLike() == 0 ? mLikeIng : mLike;
+            if (textView.getCompoundDrawables()[2] != likeIcon) {
+                textView.setCompoundDrawables(null, null, likeIcon, null);
             }
             holder.setText(R.id.cr_time, TimeUtils.getStandardDate(String.valueOf(dataBeans.getCreateTime())));
-            holder.setOnClickListener(R.id.cr_number, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // This position indexes mCommentData directly, since the head item occupies
-                    // index 0 in both.
-                    likes(position);
-                }
-            });
+            // The shared listener reads the position from this tag, so no listener is allocated
+            // per bind.
+            textView.setTag(R.id.cr_number, position);
+            holder.setOnClickListener(R.id.cr_number, mLikeClick);
             UIUtils.loadHeadImg((ImageView) holder.getView(R.id.cr_name_img), dataBeans.getUserIcon());
         }
 
@@ -462,12 +483,7 @@
                 } else {
                     holder.setImageResource(R.id.cr_collection, R.mipmap.gksc);
                 }
-                holder.setOnClickListener(R.id.cr_collection, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        collection();
-                    }
-                });
+                holder.setOnClickListener(R.id.cr_collection, mCollectionClick);
             }
         }
 
